A customer who wants to start an order form over has to empty each field by hand, because the ordering screens only handle edits one at a time. Let a screen put the whole pre-order form back to its defaults in one go, with a choice to keep the delivery address, which is tedious to retype. The result should be saved, and form validity should follow it.

The form is driven by single events today: each one passes through onInterceptFormEvent, is copied into a new ShopEntity, posted to _shop and saved through updateShop. Nothing acts on the form as a whole. Because the parameters are saved with the shop, stale entries probably return the next time the screen opens, so starting over means undoing every field separately. A screen could fire a run of blank events, but it would need to know the default of every field, including ones such as payment method that have no obvious blank value.

I want this in the base view model, since both the delivery and the takeaway view models extend it. A public resetPreOrderForm reads the current shop, builds a fresh PreOrderParams(), sets it on a copy of the shop, posts that and saves it through updateShop, the same route an edit takes. Taking the defaults from PreOrderParams() avoids writing out a second list of default values here. I prefer that to setting the parameters to null: dispatchFormValidation treats null as invalid without asking the subclass, whereas a default object lets each form judge its own empty state.

The address choice is a keepAddress argument that is false unless given. When it is true, street, house, entrance, intercom, floor and office are carried over and everything else goes back to its default. Take a shop saved with street "Main", house 5 and the comment "no onions". At present a single event that blanks the comment leaves the other fields alone, and the rest need events of their own. With the new call, resetPreOrderForm() leaves default parameters throughout, while resetPreOrderForm(keepAddress = true) keeps "Main" and 5 and drops the comment.

Validity has to be refreshed as well. isFormValid is an observable that is only as fresh as the last validation, so a form that was valid before a reset could go on looking ready to submit. Calling dispatchFormValidation(false) after posting the new shop checks the reset values, and passing false asks the subclass not to notify, since the customer has made no mistake. The shop load already ends with the same quiet validation. If no shop is loaded, or the shop has no parameters, there is nothing to reset, so the call returns without posting or saving anything.

One limit remains: an edit that was sent but not yet collected when the reset happens is applied on top of the reset form. That seems acceptable, as it affects at most the field being typed in at that moment. Tests should pin down the full reset, the reset that keeps the six address fields while clearing the comment and payment method, the absence of any save when the shop or its parameters are missing, and isFormValid matching the subclass answer for the reset values.

@@ -3,7 +3,9 @@
  * into updated pre-order parameters and persists them. On create it starts collecting form events;
  * on resume it reloads the shop, the orders and the cart totals. Each event goes through the
  * subclass hook onInterceptFormEvent, is copied into a new ShopEntity, posted to _shop and then
- * saved through updateShop. Subclasses supply validation and request building, and
+ * saved through updateShop. resetPreOrderForm puts the whole form back to its defaults in one
+ * step, keeping the address if asked, and saves it the same way. Subclasses supply validation
+ * and request building, and
  * dispatchFormValidation runs that validation against the current shop and mirrors the result into
  * isFormValid.
  */
@@ -165,6 +167,33 @@
 
     fun populateCartInfo() { viewModelScope.launch(block = populateCartInfoCoroutine()) }
 
+    /**
+     * Puts the pre-order form back to the default parameters and saves the result. With
+     * [keepAddress] the address fields stay as entered and only the rest is reset. Does nothing
+     * while no shop is loaded or the shop has no parameters yet.
+     */
+    fun resetPreOrderForm(keepAddress: Boolean = false) {
+        val actual = shop.value ?: return
+        val params = actual.preOrderParams ?: return
+        val defaults = PreOrderParams()
+        val reset = if (keepAddress) {
+            defaults.copy(
+                streetName = params.streetName,
+                houseNumber = params.houseNumber,
+                houseEntrance = params.houseEntrance,
+                intercomCode = params.intercomCode,
+                floorNumber = params.floorNumber,
+                officeNumber = params.officeNumber)
+        } else {
+            defaults
+        }
+        val updated = actual.copy(preOrderParams = reset)
+        _shop.value = updated
+        updateShop(updated)
+        // isFormValid still describes the old values here, so it is refreshed without notifying.
+        dispatchFormValidation(false)
+    }
+
     internal fun dispatchFormValidation(notify: Boolean): Boolean {
         val preOrderParams = shop.value?.preOrderParams
         // With no loaded shop or no parameters the form counts as invalid, and the subclass check
